The account test steps can open the account screen and read its texts, but they offer no way to flip an e-mail or push subscription toggle and wait until the app has finished with it. Each test would have to tap, idle and wait on its own, and would read the toggle before the app's answer arrives. Also, the listener that watches for the subscription reads stays registered whenever that wait fails, so it leaks into later tests. Tests need a dependable way to switch a subscription and read its settled state, with the listener always released.

Today openAccountWithSubscriptions registers an IEventListener on notifier 4 at priority PRIORITY_HIGH + 1. It opens the account screen, waits for events 647 and 649 (folding 648 into 647 and 650 into 649), waits until no request is left in flight, and only then unregisters the listener. The unregister call is the last statement before the return, so it runs only on the happy path. AppScreens.waitFor and waitUntilRequestsDone probably throw when their condition never comes true. In that case the listener stays on the shared notifier for the rest of the run. It keeps adding to a list that nobody reads and sits at a priority above the app's own listeners.

The second gap is in what the steps let a test do. There is text to read a TextView and tap to click a view and idle the main looper, and nothing else. A subscription toggle is the thing the account tests most care about. Flipping one starts a request, and the app probably updates or resets the toggle when the answer comes back. Idling the main looper once, as tap does, does not wait for that request. A test that taps and then reads isChecked may see the optimistic state rather than the settled one. Every test would end up repeating tap, waitUntilRequestsDone, idle and a cast to CompoundButton.

For the listener I turn the recording into a small private nested class. Its constructor registers the listener and its close unregisters it, so openAccountWithSubscriptions can hold it in a try-with-resources block. Calling unRegisterListener in a finally block would also work. But the class keeps the registration, the list and the event folding in one spot, and a saw method makes the wait condition read plainly. close overrides AutoCloseable without a throws clause, so the try block needs no catch. The event numbers, the folding and the priority stay exactly as they are. The order is also unchanged: the screen opens, both reads are seen, requests drain, and the listener is released as the method returns the fragment.

For the toggles I add checked, which reads a CompoundButton by id the way text reads a TextView, and toggle. toggle taps through the existing tap, then waits until requests are done. It idles the main looper again so that any UI update posted by the answer lands, and returns the state it finds then. I deliberately do not assert inside toggle that the state changed. A test about a rejected change needs to see the toggle snap back, and an assertion hidden in a step would make that test impossible to write. Keeping the check in the test also keeps the message where the reader expects it.

I considered making toggle wait for particular write events on notifier 4, as the read wait does. But the only event codes this class knows are the read ones. Waiting for no request in flight is the signal the class already trusts after opening the screen, so toggle leans on the same waitUntilRequestsDone.

Take a push toggle that is on. Under the present lines, a test that calls tap and then reads the view gets false straight away, whatever the server says later. With toggle, the call returns false only once the request has been answered and the looper idled. If the app probably resets a refused change, the same call returns true, and the test can assert on it. For the listener, when the subscription reads never come, waitFor fails as before. Now the listener is removed on the way out instead of staying on notifier 4.

Edge cases: the id passed to checked or toggle must be a CompoundButton, or the cast fails with a ClassCastException, which is the right failure for a wrong id in a test. Someone could call toggle while openAccountWithSubscriptions is still listening, but that method returns only after closing, so the two never overlap. To check that a change persisted, a test can call openAccountWithSubscriptions again. openAccount already leaves the account screen by its back arrow when it is shown, then comes back, so the toggle is re-read from the server.

The only new import is android.widget.CompoundButton. Tests built on this should switch a subscription off, reopen the account screen and check that it stays off. A test of a refused change should use toggle's return value to confirm that the switch returns to its old state.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,21 +44,46 @@
 	 * customer's details the account screen asks for), so no late read resets a toggle.
 	 */
 	static Fragment openAccountWithSubscriptions(Activity main) {
-		List<Integer> seen = new CopyOnWriteArrayList<>();
-		IEventListener reads = (event, data) -> {
+		try (Reads reads = new Reads()) {
+			Fragment account = openAccount(main);
+			AppScreens.waitFor("subscriptions read", () -> reads.saw(647) && reads.saw(649));
+			AppScreens.waitUntilRequestsDone();
+			return account;
+		}
+	}
+
+	/**
+	 * Records, while open, the events of notifier 4 (648 counts as 647, 650 as 649); closing it
+	 * takes its listener off the notifier again, also when a wait has failed.
+	 */
+	private static class Reads implements AutoCloseable {
+		private final List<Integer> seen = new CopyOnWriteArrayList<>();
+		private final IEventListener listener = (event, data) -> {
 			seen.add(event == 648 ? 647 : event == 650 ? 649 : event);
 			return EventState.EVENT_IGNORED;
 		};
-		NotifierFactory.getInstance().getNotifier(4).registerListener(reads, ListenerPriority.PRIORITY_HIGH + 1);
-		Fragment account = openAccount(main);
-		AppScreens.waitFor("subscriptions read", () -> seen.contains(647) && seen.contains(649));
-		AppScreens.waitUntilRequestsDone();
-		NotifierFactory.getInstance().getNotifier(4).unRegisterListener(reads);
-		return account;
+
+		Reads() {
+			NotifierFactory.getInstance().getNotifier(4).registerListener(listener, ListenerPriority.PRIORITY_HIGH + 1);
+		}
+
+		boolean saw(int event) {
+			return seen.contains(event);
+		}
+
+		@Override
+		public void close() {
+			NotifierFactory.getInstance().getNotifier(4).unRegisterListener(listener);
+		}
 	}
 
 	static CharSequence text(Activity main, int id) {
 		return ((TextView) main.findViewById(id)).getText();
+	}
+
+	/** Whether the switch or check box with this id is on. */
+	static boolean checked(Activity main, int id) {
+		return ((CompoundButton) main.findViewById(id)).isChecked();
 	}
 
 	/** Taps a view and lets the app work. */
@@ -66,4 +92,16 @@
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Taps a subscription toggle, waits until no request of the app is left in flight and the
+	 * answer has reached the screen, and returns whether the toggle is on then (the app may have
+	 * set it back if the change was refused).
+	 */
+	static boolean toggle(Activity main, int id) {
+		tap(main, id);
+		AppScreens.waitUntilRequestsDone();
+		shadowOf(Looper.getMainLooper()).idle();
+		return checked(main, id);
+	}
 }
